The offset helper only works if the caller gets the layout lifecycle exactly right. If an offset is set before the layout position has been captured, the view jumps to the target as an absolute position. After a relayout puts the view back at its layout position, the stored targets are not restored. Setting both axes also moves the view twice.

Targets set before the first capture should wait and be applied once the layout is known. There should be one call that restores the targets after each layout pass, and one that sets both axes together.

Today the helper keeps two kinds of state. One is the captured layout position in layoutTop and layoutLeft. The other is the wanted offsets in targetTopOffset and targetLeftOffset. applyOffsets moves the view by the target minus the current offset, measured from the captured position. That arithmetic is right only if a real layout position has been captured. Both layout fields start at 0, and nothing records whether captureOffsets has run.

The javadoc on captureOffsets already names the failure. If setTopOffset runs first, layoutTop stays 0 and the view's absolute top is treated as its offset. Take a view laid out at top 100 and call setTopOffset(25) before any capture. The shift is 25 - (100 - 0) = -75, so the view lands at top 25 instead of 125. That is a silent misplacement, and the only defence is a comment.

The second gap is relayout. Suppose the helper has captured 100 and applied 25, so the view sits at 125. The parent then lays the view out again and it returns to 100. targetTopOffset still holds 25, so setTopOffset(25) returns false and does nothing. The caller has to remember to call captureOffsets and then applyOffsets by hand. Every user of this class needs that pair in its layout callback, so it belongs in the helper.

My fix is a captured flag, layoutCaptured, a public boolean like the other state fields. captureOffsets sets it. applyOffsets returns early while it is false. This is the one place where the bad arithmetic happens, so guarding there covers setTopOffset, setLeftOffset and any direct call to applyOffsets. The setters themselves need no new logic. They still store the target and still return true when the target changed, because the target really did change. Only the movement is deferred.

I also considered making captureOffsets apply the pending targets itself. I decided against it. Today captureOffsets only records the position, and a caller may run it at a moment when a move is unwanted. The class header describes it as purely recording. Instead I add onViewLayout, which calls captureOffsets and then applyOffsets. That gives one call for the parent's layout pass. It also handles both the deferred first application and the restore after relayout. Right after capture the current offset is 0, so the shift equals the target.

Running the examples through the new code: before any capture, setTopOffset(25) on a view at 100 stores 25, returns true and leaves the view at 100. onViewLayout then captures 100 and shifts by 25 - 0, so the view reaches 125. In the relayout case the view is back at 100, and onViewLayout captures 100 again and shifts by 25, which restores 125. If onViewLayout runs without a real relayout, the view is still at 125. It then captures 125 as the layout position and shifts by 25 again, so the javadoc has to warn that it belongs only in a real layout pass. The same caveat applies to calling captureOffsets while the view is offset, so I write that into its javadoc as well.

Next, setting both axes. Calling setTopOffset and then setLeftOffset runs applyOffsets twice, with one intermediate position. I add setOffsets(topOffset, leftOffset), which follows the per-axis rule of the existing setters. Each target changes only if its axis is enabled and the value differs. applyOffsets runs once, and only if something changed. It returns true if either target changed. Because applyOffsets is guarded, it also defers before the first capture.

There is one subtlety with disabled axes. As the existing comment says, applyOffsets reapplies both axes, including one whose setter is disabled. So setOffsets with vertical disabled leaves targetTopOffset alone but still reapplies the old top target. That matches the single-axis setters, and I keep it rather than narrowing applyOffsets.

There are other changes to make. The class header says the setters "store a target and reapply it", which is no longer unconditionally true, so I reword it and mention onViewLayout. The applyOffsets comment gains a sentence about the early return. I extend the setLeftOffset comment to say what happens before capture. The setTopOffset comment refers to the same rule, so it stays accurate. I also add isLayoutCaptured, alongside the other getters, so callers can tell whether a stored target has taken effect yet.

Tests should pin down several cases. A target set before capture must leave getTop unchanged and return true. onViewLayout must then land the view at layout position plus target. After a simulated relayout back to the layout position, onViewLayout must restore the offset. setOffsets must move both axes in one call, skip a disabled axis's target, and return false when neither target changes. Finally, a setter after capture must still move immediately, with the old 100/110/25 example giving 125.

@@ -1,7 +1,9 @@
 /*
  * Moves a View by offsets measured from its last captured layout position. captureOffsets records
- * top and left after layout. setTopOffset and setLeftOffset store a target and reapply it, and
- * applyOffsets shifts the view so its distance from the captured position equals the targets.
+ * top and left after layout. setTopOffset, setLeftOffset and setOffsets store targets and reapply
+ * them once a layout position has been captured, and applyOffsets shifts the view so its distance
+ * from the captured position equals the targets. onViewLayout captures and reapplies in one call,
+ * so targets survive a relayout and targets set before the first layout take effect afterwards.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public int targetLeftOffset;
     public boolean verticalEnabled;
     public boolean horizontalEnabled;
+    public boolean layoutCaptured;
 
     public ViewOffsetHelper(View view) {
         super();
@@ -30,6 +33,12 @@
     }
 
     public void applyOffsets() {
+        // Does nothing until a layout position has been captured; the targets stay stored and are
+        // applied by onViewLayout or a later call once one exists.
+        if(!this.layoutCaptured) {
+            return;
+        }
+
         // The shift is the target minus the current offset. For example, with layoutTop 100, a
         // current top of 110 and a target of 25, the view moves by 15 to a top of 125. Both axes
         // are reapplied on every call, including an axis whose setter is disabled.
@@ -61,18 +70,35 @@
         return verticalEnabled;
     }
 
+    public boolean isLayoutCaptured() {
+        return this.layoutCaptured;
+    }
+
     /**
-     * Must run after layout and before any offsets are set. Otherwise layoutTop and layoutLeft
-     * stay at 0, and the view's absolute position is treated as its offset.
+     * Must run after layout. Targets set before the first capture are only stored; they move the
+     * view on the next applyOffsets or onViewLayout. Calling it while the view is still offset,
+     * without a new layout pass, folds that offset into the captured layout position.
      */
     public void captureOffsets() {
         this.layoutTop = this.view.getTop();
         this.layoutLeft = this.view.getLeft();
+        this.layoutCaptured = true;
+    }
+
+    /**
+     * Call from the parent's layout pass, after the view has been laid out. Records the new
+     * layout position and then moves the view to the stored targets, so offsets survive a
+     * relayout that put the view back at its layout position.
+     */
+    public void onViewLayout() {
+        this.captureOffsets();
+        this.applyOffsets();
     }
 
     public boolean setLeftOffset(int offset) {
         // Returns false without moving the view when horizontal offsets are disabled or the value
-        // has not changed.
+        // has not changed. Before the first capture a new target is stored and true is returned,
+        // but the view only moves on the next applyOffsets or onViewLayout.
         if(this.horizontalEnabled && this.targetLeftOffset != offset) {
             this.targetLeftOffset = offset;
             this.applyOffsets();
@@ -93,6 +119,27 @@
         return false;
     }
 
+    public boolean setOffsets(int topOffset, int leftOffset) {
+        // Sets both axes with a single move of the view. Each axis follows the rule of its own
+        // setter: it is skipped when disabled or unchanged. Returns true if either target changed.
+        boolean changed = false;
+        if(this.verticalEnabled && this.targetTopOffset != topOffset) {
+            this.targetTopOffset = topOffset;
+            changed = true;
+        }
+
+        if(this.horizontalEnabled && this.targetLeftOffset != leftOffset) {
+            this.targetLeftOffset = leftOffset;
+            changed = true;
+        }
+
+        if(changed) {
+            this.applyOffsets();
+        }
+
+        return changed;
+    }
+
     public void setVerticalEnabled(boolean flag) {
         this.verticalEnabled = flag;
     }
